The PDF zone tabs forget where the user was. The starting page always comes from the shared static `pos`. When the user swipes to NCERT, opens something from it and comes back, the tabs jump back to `pos`. After a rotation, the tab strip is forced back to `pos` too, whatever page the pager shows. There is also no way to open the screen at a chosen tab except by writing that global first.

The screen should:
- keep the page the user last had, both after back navigation and after recreation;
- let a caller ask for a starting tab without touching `pos`.

Existing `new FragmentPdfZoneTabs()` callers must behave as before on first open.

Today onCreateView does the same thing every time it runs. It inflates the layout, sets a fresh MyAdapter on the pager and calls `viewPager.setCurrentItem(pos)`. It then posts a task that links the tabs with `setupWithViewPager` and calls `tabLayout.setScrollPosition(pos, 0f, true)`. Apart from the log line in `onPageSelected`, nothing in the fragment records which page the user is on. The `savedInstanceState` parameter is ignored.

The root cause is that the only notion of "which page" is a static int. That int is meant as a starting hint set from outside before the view exists. The fragment never treats it as its own state.

This matters in two ordinary flows.

The first flow is the back stack. HomeNw opens the screen with a replace plus `addToBackStack`, so this fragment can itself be replaced by whatever a page opens. When the user comes back, the same instance runs onCreateView again. It then calls `setCurrentItem(pos)` once more and, in the posted task, moves the tab selection to `pos`.

The second flow is recreation after rotation or process death. A new instance runs onCreateView with a non-null bundle, and that bundle is never read.

The pager widget may restore its own position from view state in either flow; that still has to be checked path by path. The posted `setScrollPosition(pos, 0f, true)` runs after onCreateView returns and also updates the selected tab. So the tab strip can end up on `pos` while the pager shows another page.

Take `pos` at 0 as an example, which is what HomeNw gets unless something set it. The user swipes to NCERT, page 1, opens an item and presses back. Under the present lines the fragment asks for page 0 and pins the tab to "Latest". Under the new lines the instance remembers page 1. It asks for 1 and scrolls the tabs to 1, so pager and tabs agree on NCERT. If the pager's own restore also lands on 1, nothing disagrees any more.

I want the fragment to own its page. It gets an instance field `currentPage`, starting at -1 to mean "nothing chosen yet". `onPageSelected` keeps it up to date next to the existing log call. That field lives on the fragment, not the view, so it survives the view being destroyed on the back stack. For recreation, `onSaveInstanceState` writes it under a key whenever it is set. This also covers a rotation that happens while the fragment sits on the back stack without a view: the field still holds the last page, so it is saved.

A small private method, `resolveStartPage`, then picks the page in a fixed order:
- a page in the saved state, first;
- otherwise the page this instance showed before;
- otherwise a "startPage" argument;
- otherwise the static `pos`.

onCreateView stores the result in `currentPage` and uses it both for `setCurrentItem` and inside the posted task. The tab scroll therefore always targets the same page the pager was told to show.

I considered simply writing the selected index back into `pos` from `onPageSelected`. That would fix the back navigation case with fewer lines, but I am rejecting it for two reasons. First, `pos` is public and static, and it is documented as the value that picks the starting page for the next view. Making every swipe overwrite it would change what a later `new FragmentPdfZoneTabs()` from HomeNw opens on. Second, it still would not survive process death.

So `pos` keeps its meaning and becomes the last fallback, and I reword its comment to say so. A fresh instance with no arguments and no saved state still opens exactly where it does today.

For callers that want a specific tab without mutating global state, I give the class a static `newInstance(int startPage)` factory. It puts the page into the arguments under "startPage". Its comment documents that lookup order, and I rewrite the file header comment too. The header currently says onCreateView "selects the page at the static pos", which will no longer be the whole truth.

The default constructor stays, since HomeNw and the framework both rely on it. Those callers get the same first page as before. The only things they notice are that returning to the screen or recreating it keeps the user's tab instead of resetting to `pos`, and that is the point of the task.

The resolved page is clamped to the range 0 to `count - 1`, with the count taken from `vpAdapter.getCount()`, which is 3. ViewPager already clamps an out-of-range item on its own. Without my clamp, however, `currentPage` and the value given to `setScrollPosition` could hold a number that matches no tab.

For example, `newInstance(7)` resolves to 2, the Previous Papers page. `newInstance(-3)` resolves to 0. With the clamp, the field, the pager and the tab strip all agree on the same real page.

Using the adapter's count rather than a literal keeps the method honest if the page list ever changes. The adapter comment already says `getCount` must match the cases in `getItem` and `getPageTitle`.

A few details need care.

The anonymous `OnPageChangeListener` writes the outer field `currentPage`, which is fine from an inner class. I keep `setOnPageChangeListener` and the log line as they are, because replacing the listener API is not part of this task. When `setCurrentItem` runs before the first layout, it may dispatch `onPageSelected` with the same start page. That only writes the value the field already holds.

The posted Runnable needs the start page as an effectively final local, so `startPage` is declared final in onCreateView.

Saved state is only read when the bundle actually contains the key, so an empty bundle falls through to the other sources. `onSaveInstanceState` skips writing when `currentPage` is still -1. In that case a recreated instance falls back to the argument or `pos`, which is the correct behaviour for a fragment that never showed a page.

Arguments are read through `getArguments()` with a `containsKey` check. A plain `new FragmentPdfZoneTabs()` has null arguments, and a bundle without the key must not default to page 0 and shadow `pos`.

Nothing else in the file has to change. MyAdapter, the catId values "1" to "3", the titles, the public static `tabLayout` and `viewPager` fields, and the unused `fragments` array all stay as they are. No new imports are needed: `Bundle` and `Nullable` are already imported, and `Math.min` is standard.

A test should pin down each source in the lookup order:
- a fresh default instance with `pos` set to 2 opens on page 2 and selects the "Previous Papers" tab;
- `newInstance(1)` opens on NCERT even when `pos` is 2, and leaves `pos` untouched;
- after swiping to page 2 and destroying and recreating the view on the same instance, the pager and the selected tab are both 2;
- a recreated instance given a saved state with page 1 opens on 1, regardless of the argument or `pos`;
- out-of-range starts clamp: an argument of 7 yields 2 and -3 yields 0.

Finally, the test should check that the tab selected after the posted task runs matches `viewPager.getCurrentItem()` in every one of these cases. That mismatch is what the present code allows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-page pager with tabs for latest PDFs, NCERT PDFs and previous papers.
- * onCreateView attaches the adapter, selects the page at the static pos, and then links the tabs
- * to the pager in a posted task. Each page fragment gets a "catId" argument equal to its position
- * plus one.
+ * onCreateView attaches the adapter, selects the starting page, and then links the tabs to the
+ * pager in a posted task. The starting page comes from the saved state, else the page this
+ * instance last showed, else the "startPage" argument set by newInstance, else the static pos.
+ * Each page fragment gets a "catId" argument equal to its position plus one.
  */
 package com.norverio.paperhunt.fragments;
 
@@ -26,13 +27,34 @@
 public class FragmentPdfZoneTabs extends Fragment {
 
     /**
-     * Static, so a value set before the view is created picks the starting page; 0 opens Latest.
+     * Static fallback for the starting page, used only when there is no saved state, no page
+     * remembered by this instance and no "startPage" argument; 0 opens Latest.
      */
     public static int pos = 0;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     private MainActivity mainActivity;
     private Fragment[] fragments = new Fragment[2];
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page last shown by this instance, or -1 before the first view is created. It survives
+     * the view being destroyed while the fragment sits on the back stack.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Creates the tabs opened at the given page without touching the static pos. A saved state
+     * or a page remembered by the instance still wins over this argument.
+     */
+    public static FragmentPdfZoneTabs newInstance(int startPage) {
+        FragmentPdfZoneTabs fragment = new FragmentPdfZoneTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +71,8 @@
 
         MyAdapter vpAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
+        final int startPage = resolveStartPage(savedInstanceState, vpAdapter.getCount());
+        currentPage = startPage;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,6 +82,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.d("index", "index : " + i);
+                currentPage = i;
             }
 
             @Override
@@ -65,18 +90,49 @@
 
             }
         });
-        // With pos 2, the Previous Papers page shows first.
-        viewPager.setCurrentItem(pos);
+        // With a start page of 2, the Previous Papers page shows first.
+        viewPager.setCurrentItem(startPage);
         // Posted so the tab linking runs after onCreateView returns. The scroll call then moves
-        // the indicator and the selected tab to pos.
+        // the indicator and the selected tab to the same start page the pager was given.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setScrollPosition(pos, 0f, true);
+                tabLayout.setScrollPosition(startPage, 0f, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the page to open: a saved state first, then the page this instance showed before
+     * its view was destroyed, then the "startPage" argument, and finally the static pos. The
+     * result is clamped to the pages the adapter has.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int count) {
+        int page;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = args.getInt(ARG_START_PAGE);
+        } else {
+            page = pos;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
